Paging to the end of a list is checked only for a column. A plain news source is looked at on its first page, even though it takes the same route through later pages. Where the column does page on, only the page number and the footer are checked, so lost or repeated items would pass unnoticed. Please cover a source paging to its end: normally, after a refresh, after a failed first load, with an item of unknown type, and when its items exactly fill one page. The number of items shown should be checked along the way.

The present column test scrolls to the last item twice, settles after each pass, and then reads two things: the page number, which has to be 3, and the footer state, which has to be FOOTER_NO_MORE. The comment above it explains the data: source 1 has 11 items, page 2 holds the last one, and page 3 is empty and ends the paging. That is a good scenario, but it runs for a column only, and it looks only at the pager's bookkeeping.

The weakness is that neither value says anything about what the reader sees. Suppose the list replaced its content when page 2 arrived instead of appending to it. The page number would still go from 2 to 3, the empty page 3 would still switch the footer, and the present assertions would pass with the first page gone. The same holds if page 2 were appended twice. The number of adapters is what gives such a fault away.

The other gap is the source instance. The test for an item of an unknown type shows source 1, counts 9 adapters and stops there. The retry test stops once the page number is above 1 and the failed state is gone. So in these places a source is never followed beyond its first page, although that is where passing over an item or recovering from a failure could upset the paging later on.

I want one description of paging source 1 to its end and I want every scenario to use it. The loop in the column test is the natural seed. I turn a single pass into loadNextPage, which scrolls to the last position and settles exactly as the loop body does, and I build assertPagesToTheEnd on top of it. The column test then calls that instead of its own loop, and keeps both of its checks because they sit at the end of the helper.

Copying the loop into each test would be the alternative. It would work, but the facts about the data, 11 items and an empty third page, would then be spread over five scenarios, and somebody changing the stub data would have to find them all. Passing expected totals as parameters is also possible, but a column has something at the top besides its items, since its first adapter is checked separately, so absolute totals differ between the two kinds of instance.

For that reason the helper counts relatively. It takes the number of adapters on the loaded first page as its starting point, expects one more after page 2, and expects the same number again after the empty page 3. That fits a column, a source, and a source with an item left out, without the helper knowing which one it is given. The tests that know their exact count state it themselves before they call the helper.

With the values of an ordinary source this reads as follows. Source 1 opens with 10 adapters and page number 2. After one pass there are 11 adapters and the page number is 3. After the second pass there are still 11, the page number stays at 3 and the footer is FOOTER_NO_MORE. With the imagined fault that replaces the content, the count after the first pass would be 1 instead of 11, and the helper fails right there, where the present loop would have run through.

For the item of an unknown type the present lines end at 9 adapters. Under the new ones the same page goes on: 9 becomes 10 when the single item of page 2 arrives, and stays 10 after page 3. The page number still reaches 3, because pages are presumably asked for by number and an item that is passed over must not shift them. This is the case where a pager that reasons from the number of shown items could go wrong.

I also check that the footer is not yet FOOTER_NO_MORE after page 2. The present comment says that it is the empty page 3 that switches it, but the present assertion reads the footer only after both passes, so an early switch on the short page 2 would go unnoticed. The extra check makes that statement hold in the test as well as in the comment.

The exact-fit source is the edge I care about most. With 11 items the last page that has content is a short one, which hides any difference between ending on a short page and ending on an empty one. Dropping the first entry of content_items leaves source 1 with 10, provided that entry belongs to source 1; the unknown-type test relies on the same thing when it expects 9. Page 1 is then full, page 2 is empty, the count stays at 10, the page number stays at 2 and the footer has to say that there is no more.

That case needs the data as JSON, just as the unknown-type test does, and the line that reads and parses the file is long. I move it into forumData so that both tests start from the same freshly parsed object. Each call parses again, so a change made by one test cannot leak into another. The tests that serve the data unchanged go on passing the file.

A refresh after the end deserves its own test. The footer has been switched to its final state by then, and a refresh that forgot to reset either that or the page number would leave the reader stuck. The test pages to the end, refreshes, expects 10 adapters again and then runs the whole helper a second time. I scroll back to the top before refreshing, because a list still resting at its bottom could probably ask for page 2 on its own as soon as page 1 is back, and the count would then depend on layout. That refreshContent starts over at page 1 is my reading of its purpose and still has to be confirmed by running the test.

The retry test gets the exact count of 10 and the same helper after its existing assertions. A failed first load must not count as a page: if it did, the tap would ask for page 2, and the list would come up with 1 item instead of 10. The present check that the page number is above 1 would accept that, so the count is the sharper question, and both remain.

Nothing outside the tests has to change, and no new import is needed, since RecyclerView, the JSON classes and assertNotEquals are already in use here. The comment at the head of the class should mention how the paging is followed, because several tests now depend on it. What the tests pin down is simple to state: each page adds its own items once, only an empty page ends the list, and a refresh or a retry begins from the first page.

@@ -4,7 +4,8 @@
  * fragment's package-visible fields: sourceType, adapter, pullRefreshRecycleView and loadingView.
  * The column test also follows the token and its expiry in PreferenceHelper to check that a
  * refresh keeps a token that is still valid and fetches a new one after the expiry is moved back.
- * Where a server was started, the After method stops it.
+ * Tests that page on to the end of a list share assertPagesToTheEnd, which counts the adapters
+ * after every page. Where a server was started, the After method stops it.
  */
 package com.gardelix.forum.fragment;
 
@@ -61,6 +62,41 @@
      */
     private static String token() {
         return PreferenceHelper.getInstance().getString("token", "");
+    }
+
+    /**
+     * The server's data as JSON, for a test that changes it before serving it.
+     */
+    private static JsonObject forumData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/forum-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Scrolling to the last position makes the list ask for its next page.
+     */
+    private static void loadNextPage(BaiduNewsInfoFlowFragment page) throws Exception {
+        RecyclerView list = page.pullRefreshRecycleView.getRecycleView();
+        list.scrollToPosition(page.adapter.getItemCount() - 1);
+        TestApp.settle();
+    }
+
+    /**
+     * Expects the first page of source 1 to be loaded, and follows its 11 items to the end. The
+     * count is relative to the first page, since a column also has a head.
+     */
+    private static void assertPagesToTheEnd(BaiduNewsInfoFlowFragment page) throws Exception {
+        int firstPage = page.adapter.getAdapters().size();
+        assertEquals(2, page.pullRefreshRecycleView.getmPage());
+        // Page 2 adds the last item, but the list cannot know yet that it was the last.
+        loadNextPage(page);
+        assertEquals(firstPage + 1, page.adapter.getAdapters().size());
+        assertEquals(3, page.pullRefreshRecycleView.getmPage());
+        assertNotEquals(QfPullRefreshRecycleView.FOOTER_NO_MORE, page.adapter.getFooterState());
+        // The empty page 3 leaves the page number at 3 and switches the footer to no-more.
+        loadNextPage(page);
+        assertEquals(firstPage + 1, page.adapter.getAdapters().size());
+        assertEquals(3, page.pullRefreshRecycleView.getmPage());
+        assertEquals(QfPullRefreshRecycleView.FOOTER_NO_MORE, page.adapter.getFooterState());
     }
 
     @Test public void columnShowsItsHeadAndPagesItsSourceOnOneCachedToken() throws Exception {
@@ -79,16 +115,7 @@
         assertTrue(PreferenceHelper.getInstance().getLong("expire", 0) * 1000 > System.currentTimeMillis());
 
         // source 1 has 11 items: page 2 holds the last one, page 3 is empty and ends the paging
-        RecyclerView list = column.pullRefreshRecycleView.getRecycleView();
-        // Each pass scrolls to the last item and settles. The first pass loads page 2 and the
-        // second pass loads page 3, which comes back empty.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(column.adapter.getItemCount() - 1);
-            TestApp.settle();
-        }
-        // The empty page 3 leaves the page number at 3 and switches the footer to no-more.
-        assertEquals(3, column.pullRefreshRecycleView.getmPage());
-        assertEquals(QfPullRefreshRecycleView.FOOTER_NO_MORE, column.adapter.getFooterState());
+        assertPagesToTheEnd(column);
 
         // a refresh reuses the token until it expires, then fetches a new one
         column.refreshContent();
@@ -103,6 +130,35 @@
         assertTrue(column.adapter.getAdapters().get(0) instanceof ContentListAdapter);
     }
 
+    @Test public void refreshPagesASourceFromItsStartAgain() throws Exception {
+        server = TestApp.server(new File("stubs/server/forum-data.json"));
+        BaiduNewsInfoFlowFragment page = show(BaiduNewsInfoFlowFragment.newSourceInstance(1, false));
+        // A source has no head, so there is one adapter for each item and no other.
+        assertEquals(10, page.adapter.getAdapters().size());
+        assertPagesToTheEnd(page);
+
+        // The refresh starts at the top, so that the list does not ask for page 2 by itself.
+        page.pullRefreshRecycleView.getRecycleView().scrollToPosition(0);
+        TestApp.settle();
+        page.refreshContent();
+        TestApp.settle();
+        assertEquals(10, page.adapter.getAdapters().size());
+        assertPagesToTheEnd(page);
+    }
+
+    @Test public void sourceOfOneFullPageEndsOnTheEmptyNextPage() throws Exception {
+        // Without its first item source 1 has 10 left, which exactly fill page 1.
+        JsonObject data = forumData();
+        data.getAsJsonArray("content_items").remove(0);
+        server = TestApp.server(data.toString());
+        BaiduNewsInfoFlowFragment page = show(BaiduNewsInfoFlowFragment.newSourceInstance(1, false));
+        assertEquals(10, page.adapter.getAdapters().size());
+        loadNextPage(page);
+        assertEquals(10, page.adapter.getAdapters().size());
+        assertEquals(2, page.pullRefreshRecycleView.getmPage());
+        assertEquals(QfPullRefreshRecycleView.FOOTER_NO_MORE, page.adapter.getFooterState());
+    }
+
     @Test public void sourceWithoutItemsShowsEmpty() throws Exception {
         server = TestApp.server(new File("stubs/server/forum-data.json"));
         // Source 9 has no items in the data, so the loading view switches to its empty state.
@@ -113,12 +169,14 @@
     @Test public void itemOfAnUnknownTypeIsPassedOver() throws Exception {
         // The data is edited in memory, and the server is started from the resulting JSON text
         // instead of the file.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/server/forum-data.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = forumData();
         JsonObject item = data.getAsJsonArray("content_items").get(0).getAsJsonObject();
         item.addProperty("type", 9997); // a kind of item this app version has no layout for
         server = TestApp.server(data.toString());
         BaiduNewsInfoFlowFragment page = show(BaiduNewsInfoFlowFragment.newSourceInstance(1, false));
         assertEquals(9, page.adapter.getAdapters().size()); // the first page's other items
+        // The item that was passed over does not shift the pages after it.
+        assertPagesToTheEnd(page);
     }
 
     @Test public void failureShowsAndRetriesOnTap() throws Exception {
@@ -137,5 +195,8 @@
         TestApp.settle();
         assertTrue(page.pullRefreshRecycleView.getmPage() > 1);
         assertTrue(!page.loadingView.isFailedShowing());
+        // The failed load did not count as a page: the retry shows page 1 and pages on from there.
+        assertEquals(10, page.adapter.getAdapters().size());
+        assertPagesToTheEnd(page);
     }
 }
